The aligner's class comment promises that the alignment is labelled with the sequences' names in the order they were given, but that does not always hold. Clustalw lists its result in its own guide-tree order unless told otherwise. A name containing whitespace comes back cut short at the first space. Two sequences sharing a name make clustalw fail, and the cause is hard to see. The aligner should keep the given order in its output. It should refuse names that cannot come back intact as labels, and it should say clearly which name is at fault.

Today `run()` writes every sequence in `sequences` as FASTA to a temporary file and starts clustalw with only `-INFILE=` and the path. Clustalw then writes the `.aln` beside the input, and `getAlnFile()` hands it out when the exit value signals success. The class comment promises two things about that file. The labels are the sequences' names, and they come in the order given. The invocation does not ensure either.

The order problem comes from clustalw's own defaults. Unless it is told otherwise, clustalw prints the alignment in "aligned" order, which is the order the guide tree groups the sequences in. Say the list is seqA, seqB, seqC and seqA and seqC are the closest pair. The `.aln` may then list seqA, seqC, seqB. Homodeller builds its `Alignment` by parsing exactly this file, so any code that takes "first row" to mean the first sequence it passed in, such as the target it is modelling, can silently pick the wrong row. Clustalw has an option for this, `-OUTORDER=INPUT`, and passing it with the input file is the direct fix. I also extend the comment above the `exec` call, which today only explains the `-INFILE=` form, so that it explains the new argument.

The name problem comes from the format. The FASTA header is probably written from the sequence's name, and clustalw takes as the label only the part of that header line before the first whitespace. A sequence named "1abc chain A" therefore comes back labelled "1abc". Nothing fails at that point. A lookup of the alignment by the original name simply finds nothing later on, far from the cause. Worse, if two sequences share a name, or share everything up to their first space, clustalw refuses the input because of the repeated name. The aligner then only logs "clustalw ended with" and an exit value, and the actual complaint sits in debug-level output.

I could try to make any name work. One way is to write each sequence under a made-up label and map the labels back after parsing. But this class never parses the `.aln`. It only hands the file to the caller, so mapping back would mean rewriting the file. That is a lot of machinery for names that are almost certainly mistakes anyway. Checking the names before starting clustalw keeps the class's job small. It also turns a vague failure into a precise one. The promise in the class comment then holds for every input that gets aligned at all.

So `run()` first checks the names. A new private helper walks `sequences` in order and returns a short description of the first problem, or null when every name can serve as a label. It rejects a null or empty name, a name containing any whitespace character (tested with `Character.isWhitespace`, so tabs count too), and a name already seen, using a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. On a problem, `run()` logs it at error level together with a fixed lead-in. It then sets the exit value to `WRAPPER_ERROR` and returns before any temporary file is created. This matches how the existing catch block reports the wrapper's own failures. Callers already treat a non-success exit value as "no alignment".

Here are the edge cases around `getAlnFile()` after a refused run. If `run()` is called for the first time and rejects the names, `alnFile` is still null. The check `getExitValue() == null || !success() || !alnFile.exists()` short-circuits at `!success()` because the exit value is `WRAPPER_ERROR`, so it throws `ClustalWException` rather than a null pointer exception. If an earlier run on the same object succeeded and a later one is refused, `alnFile` still points at the old file. The exit value now marks failure, though, so the stale file is not handed out. I update the `@throws` line to name refused names as a third reason, next to "not run" and "failed". The message of the exception stays the same.

Take the example of "1abc chain A" and "2xyz". Today clustalw runs and the alignment's first label is "1abc". With the check, nothing is run, the log says the name "1abc chain A" contains whitespace, and `getAlnFile()` throws. Take the names "1abc" and "1abc". Today the outcome depends on clustalw: it rejects the input and probably ends with a non-zero status, and the log shows only that status. With the check, the log says the name "1abc" is used more than once, and the exit value is `WRAPPER_ERROR`. For well-formed names such as seqA, seqB, seqC, the only difference is the extra argument, and the `.aln` lists them as seqA, seqB, seqC.

I deliberately do not check the number of sequences, name length or characters other than whitespace. Any limits clustalw has there are not something this file promises anything about. I also keep the FASTA writing, the temporary-file naming, the `.dnd` cleanup and the stream draining as they are. They have nothing to do with labels or order. The check runs outside the try block because it cannot throw anything checked. A `getName()` that throws something unchecked would have failed the old code in `writeFasta` as well.

A test should pin down several cases. Three short sequences whose similarity makes clustalw reorder them should come back in input order. A list containing a name with a space, one with a tab, an empty name and a repeated name should each leave the exit value at `WRAPPER_ERROR` and make `getAlnFile()` throw. A refused run should create no temporary files. A successful run followed by a refused run on the same runner should make `getAlnFile()` throw instead of returning the first file.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.biojava.bio.seq.Sequence;
@@ -15,7 +17,8 @@
 
 /**
  * Aligns sequences with the clustalw program named in external_programs.properties. The
- * sequences' names are the labels of the alignment, in the order given.
+ * sequences' names are the labels of the alignment, in the order given. Each name must be
+ * non-empty, free of whitespace and different from the others; otherwise clustalw is not run.
  */
 public class ClustalWRunner extends GenericProgramRunner {
 	private static final Logger logger = Logger.getLogger(ClustalWRunner.class);
@@ -29,9 +32,16 @@
 
 	/**
 	 * Writes the sequences as FASTA to a temporary file and runs clustalw on it, which writes the
-	 * .aln file beside it. The exit value is clustalw's, or WRAPPER_ERROR.
+	 * .aln file beside it. The exit value is clustalw's, or WRAPPER_ERROR, which is also what it
+	 * is when a sequence's name could not come back as its label.
 	 */
 	public void run() {
+		String problem = checkNames();
+		if (problem != null) {
+			logger.error("Cannot align with clustalw: " + problem);
+			setExitValue(WRAPPER_ERROR);
+			return;
+		}
 		try {
 			File input = File.createTempFile("clustalw", ".fa");
 			input.deleteOnExit();
@@ -50,8 +60,10 @@
 			}
 
 			// clustalw reads a leading '/' as the start of an option, so the file is named by
-			// -INFILE=.
-			Process process = Runtime.getRuntime().exec(new String[] { getCommand(), "-INFILE=" + input.getPath() });
+			// -INFILE=. By default it lists the alignment in its own guide tree order, so
+			// -OUTORDER=INPUT keeps the order of the sequences given.
+			Process process = Runtime.getRuntime().exec(new String[] { getCommand(), "-INFILE=" + input.getPath(),
+					"-OUTORDER=INPUT" });
 			Thread stderr = drain(process.getErrorStream());
 			drain(process.getInputStream()).join();
 			stderr.join();
@@ -63,6 +75,31 @@
 			logger.error("Could not run clustalw", e);
 			setExitValue(WRAPPER_ERROR);
 		}
+	}
+
+	/**
+	 * clustalw labels each sequence with its FASTA name up to the first whitespace and refuses
+	 * input in which two sequences share a name, so such names could not come back as labels.
+	 *
+	 * @return what is wrong with the sequences' names, or null when each can be a label
+	 */
+	private String checkNames() {
+		Set<String> seen = new HashSet<String>();
+		for (Sequence s : sequences) {
+			String name = s.getName();
+			if (name == null || name.length() == 0) {
+				return "a sequence has no name";
+			}
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i))) {
+					return "the name \"" + name + "\" contains whitespace";
+				}
+			}
+			if (!seen.add(name)) {
+				return "the name \"" + name + "\" is used more than once";
+			}
+		}
+		return null;
 	}
 
 	/** Reads a stream to its end in a thread of its own, logging it at debug level. */
@@ -86,7 +123,8 @@
 
 	/**
 	 * @return the .aln file clustalw wrote
-	 * @throws ClustalWException when clustalw was not run or failed
+	 * @throws ClustalWException when clustalw was not run, failed, or was refused because a
+	 *         sequence's name could not serve as its label
 	 */
 	public File getAlnFile() throws ClustalWException {
 		if (getExitValue() == null || !success() || !alnFile.exists()) {
